The browser can open, rename, delete, cut, copy and paste media files, but it cannot do anything with folders. There is no way to make a new folder to sort photos or music into, and no way to rename or remove an existing folder. A long press on a folder row offers nothing but Paste, and only when something has been cut or copied. Users should be able to create a folder in the folder on screen, and rename or delete any real folder row. Delete must warn that the whole contents go, including files the list hides. The '..' row must never offer these actions.

Today every file operation assumes a file. onCreateContextMenu splits on file.uri: a null uri means a folder (or the synthetic '..' row), and that branch adds at most one item, CMENU_PASTE, when one of the two clipboard fields is set. With an empty clipboard, a long press on a folder such as DCIM adds no item at all, and Android shows no context menu when it has no items, so nothing appears. The adapter's rename and delete both check fileNode.uri != null first and return false otherwise, so even calling them on a folder row does nothing. Nothing in the activity creates a folder either; the options menu holds only Settings. So to file downloaded clips into a new folder, the user has to leave the app.

The natural entry points are already there. Folder rows reach onCreateContextMenu and onContextItemSelected through the same uri == null branch, so per-folder actions belong in that branch next to Paste. Creating a folder is not tied to any row, so it belongs in the options menu beside Settings, acting on the folder currently listed in mBase. That gives three actions: New folder from the options menu, and Rename folder and Delete folder from the context menu of a real folder row.

The '..' row needs care. Below the storage root, getItem builds a fresh FileNode for the parent at position 0 with a null uri, so it looks exactly like a folder. Offering Rename folder or Delete folder there would rename or wipe the folder the user is standing in, or its parent. I add isParentRow(position) to the adapter. It is true only when position is 0 or less and mBase.path is not the storage root, the same condition getItem and getView already use. The context menu adds the two folder items only when it is false. renameFolder and deleteFolder check it again, so a stray menu id for that row changes nothing.

I considered reusing askForNewFileName for the rename, but it does not fit folders. It pre-fills the input with getNameWOExtension and appends getExtension on Ok. For a folder named Music, lastIndexOf(".") is -1, so substring(0, -1) throws. For a folder named Trip.2014 the dialog would offer only "Trip" and quietly keep ".2014". Folders carry no extension, so they need their own dialog that edits the whole name. askForFolderName(position, create) does this. For a rename it pre-fills the row's full name, and for a new folder it starts empty. On Ok it calls either createFolder or renameFolder and shows an error if that returns false.

Names typed by the user are checked by isValidFolderName before anything touches the disk. The check rejects an empty string, "." and "..", and any name containing File.separatorChar, because "a/b" would escape the target folder or point into a folder that does not exist. The input is trimmed first, so a name of only spaces counts as empty.

createFolder builds mBase.path + File.separator + name and calls mkdir. mkdir returns false when anything of that name already exists, so an existing file or folder is never replaced. On success setBase(mBase.path) relists the folder. That matches how rename, delete and paste already refresh, and it keeps mCurrentPath and the title in sync.

renameFolder follows the file rename closely. The destination is built in the source's own parent, an existing destination is refused, and renameTo does the work. Typing the unchanged name returns true without touching the disk. A name that differs only in case still hits the exists check on a case-insensitive card and is refused, just as a file rename is today.

Delete is the risky one. File.delete on a non-empty directory fails, so a plain delete would only work on empty folders, which is rarely what a user wants. deleteRecursively walks the tree with listFiles and deletes children before their parent. It keeps going after a failure so it removes as much as it can, and it reports whether everything went. Because setBase only lists media files and may hide hidden entries, the folder can hold files the user has never seen here, such as notes.txt. The confirmation message therefore says the folder goes with everything inside it, including files that are not listed. deleteFolder relists even after a partial failure, since some entries may already be gone.

There is also a clipboard interaction. mCurrentCutOperationFileNode and mCurrentCopyOperationFileNode hold absolute paths. If the user copies Music/song.mp3 and then renames Music to Songs, or deletes Music, the stored path no longer exists. A later copy-paste would reach createNewFile on the destination and then fail in the copy, probably leaving an empty file behind. So after a successful folder rename, and after any folder delete, forgetClipboardUnder clears each clipboard node whose path starts with the folder path plus the separator. Adding the separator matters: deleting Music must not clear a node in MusicVideos.

Errors from the new dialogs use a small showError helper. It builds the same Error dialog with an empty Ok handler that paste failures already use, but takes the message as a parameter. The texts name the action: "Cannot create folder X", "Cannot rename folder to X", "Cannot delete everything in folder X". I leave the existing file-path dialogs as they are, since their wording is unchanged.

Ids need to stay apart. The new context ids are 7 and 8, following CMENU_DELETE = 6 and clear of 2 to 6, 11, 22, 33 and 111. The new options id is -1001, beside MENU_SETTINGS = -1000. Existing ids keep their values, so code that selects context ids or clicks MENU_SETTINGS behaves as before, and Settings still comes first in the options menu. The file's header comment, the javadoc on MENU_SETTINGS, the comment above the folder branch in onCreateContextMenu, the one in onContextItemSelected and the one in onCreateOptionsMenu all describe folders as Paste-only or the menu as Settings-only. Each needs rewording.

Two examples. At the storage root with an empty clipboard, a long press on DCIM now yields Rename folder and Delete folder where before no item was added. Renaming it to Camera targets the root plus /Camera; if nothing exists there, renameTo moves it and the list is rebuilt. Below the root, for example in the root plus /Music, a long press on position 0 ('..') still adds only Paste when the clipboard is set, because isParentRow(0) is true there. At the root, position 0 is a real child and isParentRow(0) is false, so it gets the folder items.

A test should pin down several things. The '..' row never gets the folder items. New folder on an existing name returns false and leaves the existing entry untouched. A name with a separator is refused. Rename keeps dots in the name: Trip.2014 renamed to Trip.2015 gives exactly that. Delete removes nested folders and unlisted files and relists. Deleting or renaming a folder clears a clipboard node beneath it but not one in a sibling folder whose name shares a prefix. Clicking MENU_SETTINGS must still open the settings screen.

@@ -1,11 +1,12 @@
 /*
  * Browses external storage as a list that shows folders and only those files whose extension marks
  * them as photo, video or audio, and lets the user open, share, rename, delete, cut, copy and
- * paste them. The activity owns a ContentAdapter whose setBase lists one folder into a FileNode
- * tree one level deep, sorted with folders first. Every navigation and every successful file
- * change goes back through setBase, which also updates mCurrentPath and the title. File operations
- * start from a long-press context menu, pass through a confirmation or name dialog, and end in the
- * adapter's rename, delete or paste. The current path and four filter flags travel through default
+ * paste them, as well as create, rename and delete folders. The activity owns a ContentAdapter
+ * whose setBase lists one folder into a FileNode tree one level deep, sorted with folders first.
+ * Every navigation and every successful file or folder change goes back through setBase, which
+ * also updates mCurrentPath and the title. Operations start from a long-press context menu, or
+ * from the options menu for a new folder, pass through a confirmation or name dialog, and end in
+ * the adapter's rename, delete, paste or folder methods. The current path and four filter flags travel through default
  * shared preferences: onPause saves the path and snapshots the flags, and onResume reads both and
  * relists only when a flag changed.
  */
@@ -59,10 +60,11 @@
 public class MediaBrowserActivity extends Activity {
 
 	/**
-	 * Options menu id, matched in onMenuItemSelected; its negative value differs from each context
-	 * menu id below.
+	 * Options menu ids, matched in onMenuItemSelected; their negative values differ from each
+	 * context menu id below.
 	 */
 	public static final int MENU_SETTINGS = -1000;
+	public static final int MENU_NEW_FOLDER = -1001;
 	
 	/**
 	 * Shared preference key under which onPause stores the folder on screen and readPreferences
@@ -127,6 +129,8 @@
 	private static final int CMENU_COPY = 4;
 	private static final int CMENU_PASTE = 5;
 	private static final int CMENU_DELETE = 6;
+	private static final int CMENU_RENAME_FOLDER = 7;
+	private static final int CMENU_DELETE_FOLDER = 8;
 	private static final int CMENU_SHARE_MEDIA = 111;
 	///////////////////
 
@@ -321,14 +325,18 @@
 		// mBase.children; getItem handles that offset.
 		FileNode file = (FileNode)mListView.getAdapter().getItem(info.position);
 		menu.setHeaderTitle(file.name);
-		// Folder rows, including '..', offer only Paste, and only while the clipboard holds a
-		// node.
+		// Folder rows offer Paste while the clipboard holds a node; every folder row but '..' also
+		// offers Rename folder and Delete folder.
 		if (file.uri == null) {
 			// folder
 				if (this.mCurrentCutOperationFileNode != null) {
 					menu.add(0, CMENU_PASTE, 0, "Paste " + this.mCurrentCutOperationFileNode.name);
 				} else if (this.mCurrentCopyOperationFileNode != null) { 
 					menu.add(0, CMENU_PASTE, 0, "Paste " + this.mCurrentCopyOperationFileNode.name);
+				}
+				if (!mContentAdapter.isParentRow(info.position)) {
+					menu.add(0, CMENU_RENAME_FOLDER, 0, "Rename folder");
+					menu.add(0, CMENU_DELETE_FOLDER, 0, "Delete folder");
 				}
 		} else {
 			// file
@@ -456,16 +464,94 @@
 	     }).show();
 	}
 	
+	/**
+	 * Asks for a folder name. With create set, a new folder is made in the folder on screen and
+	 * position is ignored; otherwise the folder row at position is renamed. Folder names are
+	 * edited whole, dots included, since folders carry no extension.
+	 */
+	public void askForFolderName(final int position, final boolean create) {
+		final EditText input = new EditText(this);
+		if (!create) {
+			input.setText(((FileNode)mContentAdapter.getItem(position)).name);
+		}
+		new AlertDialog.Builder(this)
+		     .setTitle(create ? "New folder" : "Rename folder")
+		     .setView(input)
+		     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		         public void onClick(DialogInterface dialog, int whichButton) {
+		             String name = input.getText().toString().trim();
+		             boolean done = create ? mContentAdapter.createFolder(name) : mContentAdapter.renameFolder(position, name);
+		             if (!done) {
+		            	 showError(create ? "Cannot create folder " + name : "Cannot rename folder to " + name);
+		             }
+		         }
+		     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		          public void onClick(DialogInterface dialog, int whichButton) {
+		              // Canceled.
+		          }
+		     }).show();
+	}
+	
+	public void askForDeleteFolder(final int position) {
+		// The whole tree goes, including hidden files and files the filters keep off the list.
+		final String name = ((FileNode)mContentAdapter.getItem(position)).name;
+		new AlertDialog.Builder(this)
+	     .setTitle("Delete folder")
+	     .setMessage("Delete folder " + name + " and everything inside it, including files that are not listed")
+	     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+	         public void onClick(DialogInterface dialog, int whichButton) {
+	             if (!mContentAdapter.deleteFolder(position)) {
+	            	 showError("Cannot delete everything in folder " + name);
+	             }
+	         }
+	     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	          public void onClick(DialogInterface dialog, int whichButton) {
+	              // Canceled.
+	          }
+	     }).show();
+	}
+	
+	private void showError(String message) {
+		new AlertDialog.Builder(this)
+		   .setTitle("Error")
+		   .setMessage(message)
+		   .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		     public void onClick(DialogInterface dialog, int whichButton) {
+		    	 
+		     }
+	     }).show();
+	}
+	
+	/**
+	 * Clears each clipboard node lying inside folderPath, whose stored path stops being valid once
+	 * that folder is renamed or deleted. The separator keeps Music from matching MusicVideos.
+	 */
+	private void forgetClipboardUnder(String folderPath) {
+		String prefix = folderPath + File.separator;
+		if (mCurrentCutOperationFileNode != null && mCurrentCutOperationFileNode.path.startsWith(prefix)) {
+			mCurrentCutOperationFileNode = null;
+		}
+		if (mCurrentCopyOperationFileNode != null && mCurrentCopyOperationFileNode.path.startsWith(prefix)) {
+			mCurrentCopyOperationFileNode = null;
+		}
+	}
+	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info;
 		info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// Same lookup as onCreateContextMenu; the row kind decides which ids are honoured, so a
-		// folder row acts on Paste alone.
+		// folder row acts on Paste, Rename folder and Delete folder only.
 		FileNode file = (FileNode)mListView.getAdapter().getItem(info.position);
 		if (file.uri == null) {
 			// folder
 			switch (item.getItemId()) {
+			case CMENU_RENAME_FOLDER:
+				askForFolderName(info.position, false);
+				break;
+			case CMENU_DELETE_FOLDER:
+				askForDeleteFolder(info.position);
+				break;
 			case CMENU_PASTE:
 				if (this.mCurrentCutOperationFileNode != null) {
 					// Cut takes precedence over copy; the last argument tells paste to move rather
@@ -554,8 +640,10 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Settings entry in the options menu; onMenuItemSelected starts SettingActivity for it.
+		// Settings and New folder entries in the options menu; onMenuItemSelected starts
+		// SettingActivity for the first and asks for a folder name for the second.
 		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings").setIcon(android.R.drawable.ic_menu_info_details);
+		menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder").setIcon(android.R.drawable.ic_menu_add);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -564,6 +652,8 @@
 		if (item.getItemId() == MENU_SETTINGS) {
 			Intent intent = new Intent(this, SettingActivity.class);
 			startActivity(intent);
+		} else if (item.getItemId() == MENU_NEW_FOLDER) {
+			askForFolderName(-1, true);
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
@@ -893,6 +983,80 @@
 	    	return false;
 	    }
 		
+		/**
+		 * True for the synthetic '..' row, which sits at position 0 below the storage root.
+		 */
+		public boolean isParentRow(int position) {
+			return position <= 0 && !mBase.path.equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath());
+		}
+		
+		private boolean isValidFolderName(String name) {
+			// A name with a separator would leave the target folder, so it is refused.
+			return name.length() > 0 && !name.equals(".") && !name.equals("..") && name.indexOf(File.separatorChar) < 0;
+		}
+		
+		public boolean createFolder(String name) {
+			if (!isValidFolderName(name)) {
+				return false;
+			}
+			// mkdir fails when anything of that name exists, so nothing is replaced.
+			File folder = new File(mBase.path + File.separator + name);
+			if (folder.mkdir()) {
+				setBase(mBase.path);
+				return true;
+			}
+			return false;
+		}
+		
+		public boolean renameFolder(int position, String newName) {
+			if (isParentRow(position) || !isValidFolderName(newName)) {
+				return false;
+			}
+			FileNode fileNode = (FileNode)getItem(position);
+			if (fileNode.uri == null) {
+				File source = new File(fileNode.path);
+				if (newName.equals(source.getName())) {
+					return true;
+				}
+				File destination = new File(source.getParentFile().getAbsolutePath() + File.separator + newName);
+				if (!destination.exists() && source.renameTo(destination)) {
+					forgetClipboardUnder(fileNode.path);
+					setBase(mBase.path);
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		public boolean deleteFolder(int position) {
+			if (isParentRow(position)) {
+				return false;
+			}
+			FileNode fileNode = (FileNode)getItem(position);
+			if (fileNode.uri == null) {
+				boolean deleted = deleteRecursively(new File(fileNode.path));
+				// Even a partial delete changes the folder, so it is relisted either way.
+				forgetClipboardUnder(fileNode.path);
+				setBase(mBase.path);
+				return deleted;
+			}
+			return false;
+		}
+		
+		private boolean deleteRecursively(File file) {
+			// Children go before their folder; a failure does not stop the rest from being tried.
+			boolean deleted = true;
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						deleted &= deleteRecursively(child);
+					}
+				}
+			}
+			return file.delete() && deleted;
+		}
+		
 		@Override
 		public int getCount() {
 			// At the storage root there is no '..' row; elsewhere one extra row sits at position
